The badge on the see-option button always prints the whole option count, however large it is. A product with 128 options puts all three digits into a small counter, and a screen has no way to ask for something shorter. Let a screen choose the highest number the badge spells out, with larger counts shown as that number followed by a plus sign, such as "99+". A badge that is already showing should follow a newly chosen maximum. Screens that choose nothing must keep today's badge exactly.

setText splits its input on a slash and treats the second part as the option count. That string serves two purposes: it is parsed to decide whether the badge shows at all, and it is then written to primaryText unchanged. Nothing between the parse and the write can shorten it, so the badge grows with the number. The only concession to size is the background, which switches from bg_see_options_counter_rounded to bg_see_options_counter once the string has two or more characters.

The button is used in a product tile, as leftOptionButton, where room is probably tight. A caller could shorten the number itself before building the text, but the present code rules that out: "Options/99+" reaches Integer.parseInt with "99+" and throws NumberFormatException. The capping therefore has to happen in the button, after the number is parsed and before it is displayed.

I considered making setText accept a trailing plus sign. That would push the formatting into every caller, and it would loosen what the method accepts as a count, which currently fails loudly when it is not a whole number. A fixed cap is no better, because it would change what existing screens display. An opt-in setter, setMaxOptionCount, keeps the input format as it is and leaves the choice to the screen. As a plain public setter with one int argument, it should also be reachable from data binding layouts without a new adapter. A styleable XML attribute would need a resource declaration elsewhere, which is more than this needs.

The default matters most for compatibility. An int field starts at zero, so I let zero or less mean that there is no limit. With that value the badge text is the original count string, not a number formatted back into text. The difference is small but real: "Options/05" shows "05" on the wider background today, and going through an int would turn it into "5" on the rounded one. Keeping the string whenever the cap does not apply avoids that.

Take "Options/128". Under the present lines the count is at least 1 and its string has three characters, so the badge gets bg_see_options_counter and reads "128". Under the new lines with no limit the result is identical. With a limit of 99, 128 is greater than 99, so the badge text becomes "99+", still on bg_see_options_counter. "Options/99" with the same limit stays "99", because only counts strictly above the limit are shortened.

The background has to be chosen from the text actually displayed, not from the incoming count. Since a capped text is at least one digit plus a plus sign, it always has two or more characters and gets the wider background. "Options/12" with a limit of 9 reads "9+" there, while "Options/3" with the same limit keeps the rounded background and reads "3". "Options/0" still hides the badge whatever the limit is, because the check for at least 1 uses the parsed count and comes first.

Order is the other trap. A screen, or a layout binding, may set the text before the limit or after it, and both orders should end in the same badge. So the button remembers the last count string it accepted, and the setter displays it again when there is one. For that I move the badge logic into a private method, showOptionCount, shared by both paths. It has to keep the full count and not the shortened text: going from a limit of 9 to a limit of 99 must turn "9+" back into "12". Text without a slash leaves the badge alone today, and it leaves the remembered count alone too, so the two cannot drift apart.

Failure behaviour should not move. Today a bad count throws before the badge or the label is touched. In the new method the parse is the first statement and the count is remembered only afterwards, so a rejected value neither alters the badge nor resurfaces on a later limit change. The null check on the count can go, since String.split never yields null elements. The comment about parsing moves along with the code it describes, and the class comment and the setText documentation both need to mention the limit.

A test should pin the default first: "Options/128" reads "128", and "Options/05" reads "05". With a limit of 99 it should cover 99 and 100 as the boundary, then zero hiding the badge. It should set the limit before and after the text and expect the same result, raise and clear the limit on a visible badge, and check the background for "9+". A last case should confirm that "Options/abc" still throws and leaves the earlier badge in place.

@@ -2,7 +2,8 @@
  * Shows a themed label with an optional counter badge. The constructor inflates
  * view_see_option_button under AppTheme into this layout. setEnabled switches the label's color
  * between blue and grey. setText splits its input on "/" into the label and a count, and the count
- * decides whether the badge appears and which background it gets.
+ * decides whether the badge appears and which background it gets. setMaxOptionCount optionally
+ * limits the number that the badge spells out.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button;
 
@@ -24,6 +25,13 @@
 
     private ConstraintTextBinding binding;
 
+    // Zero or less means no limit.
+    private int maxOptionCount;
+
+    // The last count passed to setText, in full even when the badge shows a shortened one.
+    @Nullable
+    private String optionCount;
+
     public SeeOptionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +52,17 @@
         binding.secondaryText.setTextColor(ContextCompat.getColorStateList(getContext(), buttonColor));
     }
 
+    /**
+     * Counts above the limit appear as the limit and a plus sign, such as "99+". Zero or less, the
+     * default, shows every count in full. A count that is already set follows the new limit.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+        if (optionCount != null) {
+            showOptionCount(optionCount);
+        }
+    }
+
     int getDisabledTextColorStates() {
         return R.color.midLightGrey;
     }
@@ -54,31 +73,38 @@
 
     /**
      * Null input changes nothing. Text without a slash only replaces the label and leaves the
-     * badge as it was.
+     * badge as it was. A count after the slash is subject to {@link #setMaxOptionCount(int)}.
      */
     public void setText(@Nullable String text) {
         if (text != null) {
             String[] texts = text.split("/");
             String mainText = texts[0];
             if (texts.length > 1) {
-                String optionCount = texts[1];
-                // Integer.parseInt throws NumberFormatException when the part after the slash is
-                // not a whole number. For example, "Options/12" has two digits and gets
-                // bg_see_options_counter, "Options/3" gets the rounded background, and "Options/0"
-                // hides the badge.
-                if (optionCount != null && Integer.parseInt(optionCount) >= 1) {
-                    if (optionCount.length() >= 2)
-                        binding.primaryText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_see_options_counter));
-                    else
-                        binding.primaryText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_see_options_counter_rounded));
-                    binding.primaryText.setVisibility(VISIBLE);
-                    binding.primaryText.setText(optionCount);
-                } else {
-                    binding.primaryText.setVisibility(GONE);
-                }
+                showOptionCount(texts[1]);
             }
             binding.secondaryText.setText(mainText);
         }
     }
 
+    private void showOptionCount(String optionCount) {
+        // Integer.parseInt throws NumberFormatException when the part after the slash is not a
+        // whole number. For example, without a limit "Options/12" has two digits and gets
+        // bg_see_options_counter, "Options/3" gets the rounded background, and "Options/0" hides
+        // the badge.
+        int count = Integer.parseInt(optionCount);
+        this.optionCount = optionCount;
+        if (count >= 1) {
+            boolean overLimit = maxOptionCount > 0 && count > maxOptionCount;
+            String badgeText = overLimit ? maxOptionCount + "+" : optionCount;
+            if (badgeText.length() >= 2)
+                binding.primaryText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_see_options_counter));
+            else
+                binding.primaryText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_see_options_counter_rounded));
+            binding.primaryText.setVisibility(VISIBLE);
+            binding.primaryText.setText(badgeText);
+        } else {
+            binding.primaryText.setVisibility(GONE);
+        }
+    }
+
 }
